A keyword record cannot tell whether its word type or ordering was never set or was set to 0: both read back as 0. Callers need a way to ask whether each value was actually supplied, so a missing ordering or type is not silently taken as a real 0.

The word type and the ordering are plain int fields. An int defaults to 0, so a record built without calling setWordtype or setOrdering returns exactly what a record explicitly given 0 returns. The field comment on these fields admits this. Any caller that wants to tell "no ordering stored" from "ordering 0" has no way to do it from this object. That matters for a keyword record, because 0 is a perfectly plausible stored type or position.

The obvious alternative is to turn the fields into Integer and let null mean unset. That would change the serialized form of a Serializable class whose serialVersionUID is fixed, and it would change what the getters return. Callers expect int getters, and the loader mapping table columns onto this DO probably relies on the int setters. So I keep the int fields and their accessors exactly as they are. Next to each field I add a boolean that the matching setter turns on, and I expose two query methods, hasWordtype() and hasOrdering(). Adding fields under an unchanged serialVersionUID is a compatible change. Records serialized before it deserialize with both flags false, which honestly reports that the setter was not seen. The field comment now states the opposite of the current text, so I rewrite it.

The flags only see setter calls. If the loader fills fields reflectively without the setters, which I think is unlikely, the flags would stay false, and that still has to be checked. toString, the getters and the default values stay untouched, so logging output and existing reads do not move.

Take a fresh record. Today getOrdering() gives 0. With the new lines it still gives 0, and hasOrdering() gives false. After setOrdering(0), getOrdering() gives 0 and hasOrdering() gives true. After setWordtype(5), getWordtype() gives 5 and hasWordtype() gives true. A test should pin down these cases for both fields: unset versus an explicit 0, and that setting one field does not flip the other's flag.

@@ -12,10 +12,12 @@
     private static final long serialVersionUID = 4408139493570087650L;
     private int id;
     /**
-     * wordtype and ordering are ints, so they default to 0 when never set, and an unset value
-     * cannot be told apart from a stored 0.
+     * wordtype and ordering are ints, so they default to 0 when never set. Each has a flag that
+     * its setter turns on, so hasWordtype() and hasOrdering() tell an unset value apart from a
+     * stored 0.
      */
     private int wordtype;
+    private boolean wordtypeSet;
     private String category;
     private String keyword;
     private String alias;
@@ -25,6 +27,7 @@
      * Nothing in this class sorts by ordering; it only holds the number that callers stored.
      */
     private int ordering;
+    private boolean orderingSet;
     private String subCat;
     
     public int getId() {
@@ -41,6 +44,11 @@
     
     public void setWordtype(int wordtype) {
         this.wordtype = wordtype;
+        this.wordtypeSet = true;
+    }
+    
+    public boolean hasWordtype() {
+        return wordtypeSet;
     }
     
     public String getCategory() {
@@ -89,6 +97,11 @@
     
     public void setOrdering(int ordering) {
         this.ordering = ordering;
+        this.orderingSet = true;
+    }
+    
+    public boolean hasOrdering() {
+        return orderingSet;
     }
 
 
